When pop-up video does not appear, the log says nothing about why. A launch that stops to send the user to the overlay settings, a URI that resolves to no intent, a player with no width, an activity that will not start and a launcher that comes back as null all leave no message of their own. Make each of these cases recognisable in the log, with enough detail to tell them apart, and let a developer turn on a line showing what a normal launch sends. Launch behaviour, return values and thrown exceptions must stay as they are.

The launcher has several ways to end without a pop-up video on screen, and from the log they are hard or impossible to tell apart. The permission branch opens a settings screen and returns. The normal path resolves an intent, fills in extras and starts an activity. Neither writes anything to the log, so somebody looking at a device where the pop-up never appeared has to guess which path ran.

The permission branch is the quietest one. Its closing comment says that nothing is launched and that the caller has to call launch again, yet launch returns normally, so the caller learns nothing either. I want a warning there that gives the SDK level and the class of the context. The class is useful because the branch adds FLAG_ACTIVITY_NEW_TASK precisely for contexts that may not be an Activity, and knowing which kind came in helps to trace the call. Opening the settings screen can itself fail on a device that has no screen for the action, so that failure deserves an error line with the intent's data.

The next weak spot is the resolved intent. The result of getIntentForUri is used without any look at it. If the mapper has no match it probably returns null; I would confirm that in the mapper. With the URI "videoheads" and a null result, the present lines first assign lastPlayerParams and then throw a NullPointerException at the putExtra call for seekTimeKey. That stack trace points at an extra, while the real cause is an unmapped URI. With the new lines the log first says No intent mapped for URI "videoheads"; pop-up video cannot be launched, and the same exception then follows from the same call.

I considered returning early on the null intent, since that would be tidier than letting putExtra throw. It would also turn a visible crash into a silent non-launch and leave lastPlayerParams unassigned where it is assigned today. That is a change of behaviour, and this work is meant only to explain what happens, so the check reports and does nothing else.

The player's width is worth a check of its own. It goes into the intent exactly as getMeasuredWidth returns it, and a player that has not been through a measure pass most likely reports 0. The activity would then be told to work from a width of 0, and whatever goes wrong shows up far away from here. The aspect ratio is already left out when it is 0, but the width has no such treatment. I keep sending it and add a warning when it is zero or less. The position gets no similar warning, because 0 is a perfectly good position for a video that has just begun.

For an ordinary launch I want one line that shows what is sent. Take a position of 42000, a measured width of 720 and an aspectRatio of 0. Today the intent carries the first two values, the ratio is skipped by the != 0 condition, and the log stays empty. With debug logging on for the tag, the new line lists the component, 42000 and 720 next to their keys, and (not set) next to the aspect ratio key. The width warning stays silent, since 720 is above zero.

The description reads the values back from the intent instead of asking the player again. A playing video moves on between two calls, so a second reading of the position could differ from the one that was sent, and a log that disagrees with the intent is worse than none. Reading through the Bundle also means that I do not have to assume the numeric type of each extra: a typed getter with the wrong type would hand back its default and mislead the reader.

The normal line sits behind Log.isLoggable at debug level, so by default it neither prints nor costs the string building. The platform enables INFO and above unless the log.tag property says otherwise, and I put the exact setprop command beside the tag so that nobody has to search for it. The tag has 18 characters, which is within the 23 that older platform versions accept in isLoggable. The warnings and errors are not guarded, because they describe situations that somebody will want to see without preparing the device first.

Starting the activity is the last step that can fail, and by then lastPlayerParams already holds the params of this launch. I wrap the call, log the same description with the exception, and rethrow the same object. Catching RuntimeException covers a missing activity and a security refusal alike, both of which are unchecked. Swallowing them is not an option, because callers would then believe that the launch worked. The settings call gets the same treatment for the same reason.

The get method ends by returning the instance field, which starts out as null, so a caller can receive null and only fail later when it calls launch on it. As far as I can tell this happens only when a null injector arrives before anything has been created, because a creation that fails leaves through its exception. I log a warning just before the return and attach a fresh Throwable. The stack is the point here, since the message alone would not say who called. Null is still returned.

For the log calls I use the platform's android.util.Log. The class already depends on the Android framework, so this brings in no new collaborator and leaves the injected constructor alone. An injected error reporter might reach further than the device log, but it would have to be passed in by whatever builds the launcher, and that is a larger decision than this need calls for. The messages carry a URI, a component, numbers and a context class name, and I leave the player params object out of them because I do not know what it prints.

Tests should pin down both the messages and the unchanged behaviour. With a mapper that returns null, the error line appears and the NullPointerException still reaches the caller. With a helper that throws from startInternalActivity, one error line appears and the very same exception instance comes out. The permission branch should warn, start only the external activity and return.

The remaining cases are about boundaries. A width of 0 should warn and still be sent as 0, while a width of 1 should not warn. With debug enabled, a ratio of 0 should read as (not set) and a non-zero one should show its number; with debug off, a normal launch should write nothing at all. Plain JVM tests need a shadowed or stubbed Log, which they probably need already for the Intent class.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.common.stringformat.StringFormatUtil;
@@ -33,6 +35,12 @@
 
 @Singleton
 public class VideoHeadsLauncher {
+  /**
+   * The line for a normal launch is off by default. To see it, run
+   * "adb shell setprop log.tag.VideoHeadsLauncher DEBUG".
+   */
+  private static final String TAG = "VideoHeadsLauncher";
+
   private static volatile VideoHeadsLauncher instance = null;
   /**
    * Process-wide and overwritten on every successful launch, before the activity is started; it is
@@ -82,7 +90,18 @@
       // Needed because the context may not be an Activity, and starting an activity from a
       // non-Activity context requires a new task.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      secureContextHelper.startExternalActivity(intent, context);
+      Log.w(
+          TAG,
+          "Pop-up video not launched: overlay permission missing (SDK " +
+              Build.VERSION.SDK_INT + ", context " + context.getClass().getName() +
+              "); opening overlay settings");
+      try {
+        secureContextHelper.startExternalActivity(intent, context);
+      } catch (RuntimeException e) {
+        // A device may have no screen for this action. Only logged here, the caller still gets it.
+        Log.e(TAG, "Could not open overlay settings for " + intent.getData(), e);
+        throw e;
+      }
       // Nothing is launched in this branch; the caller has to call launch again after the user
       // grants the permission.
       return;
@@ -90,17 +109,59 @@
 
     String uri = StringFormatUtil.formatStrLocaleSafe("videoheads");
     Intent intent = uriIntentMapper.getIntentForUri(context, uri);
+    if (intent == null) {
+      // Only reported here; the first putExtra below throws on the null intent.
+      Log.e(TAG, "No intent mapped for URI \"" + uri + "\"; pop-up video cannot be launched");
+    }
     // Built from the caller's params before the intent is sent, so it is set by the time the
     // activity starts.
     lastPlayerParams = RichVideoPlayerParams$Builder.from(richVideoPlayerParams).build();
     intent.putExtra(seekTimeKey, richVideoPlayer.getCurrentPositionMs());
     intent.putExtra(measuredWidthKey, richVideoPlayer.getMeasuredWidth());
+    if (richVideoPlayer.getMeasuredWidth() <= 0) {
+      // The width is sent either way; the player has probably not been measured yet.
+      Log.w(
+          TAG,
+          "Launching pop-up video with player width " + richVideoPlayer.getMeasuredWidth());
+    }
 
     // Zero is treated as "no aspect ratio", so the extra is left out rather than sent as 0.
     if (richVideoPlayerParams.aspectRatio != 0) {
       intent.putExtra(aspectRatioKey, richVideoPlayerParams.aspectRatio);
     }
-    secureContextHelper.startInternalActivity(intent, context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Launching pop-up video: " + describeLaunch(intent));
+    }
+    try {
+      secureContextHelper.startInternalActivity(intent, context);
+    } catch (RuntimeException e) {
+      // lastPlayerParams already holds the params of this launch, although it failed.
+      Log.e(TAG, "Could not start pop-up video: " + describeLaunch(intent), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes a filled-in launch intent for the log. The values are read back from the intent, so
+   * they are the ones that are sent, even if the player has moved on since.
+   */
+  private static String describeLaunch(Intent intent) {
+    Bundle extras = intent.getExtras();
+    StringBuilder description = new StringBuilder();
+    description.append("component=").append(intent.getComponent());
+    appendExtra(description, extras, seekTimeKey);
+    appendExtra(description, extras, measuredWidthKey);
+    appendExtra(description, extras, aspectRatioKey);
+    return description.toString();
+  }
+
+  private static void appendExtra(StringBuilder description, Bundle extras, String key) {
+    description.append(", ").append(key).append("=");
+    if (extras.containsKey(key)) {
+      description.append(extras.get(key));
+    } else {
+      description.append("(not set)");
+    }
   }
 
   /**
@@ -128,6 +189,14 @@
         }
       }
     }
+    if (instance == null) {
+      // Only a null injector leads here; a failed creation leaves through its exception. The
+      // Throwable is never thrown, it records who called.
+      Log.w(
+          TAG,
+          "No instance exists and the injector is null; returning null",
+          new Throwable());
+    }
     return instance;
   }
 }
